Parse errors can only report a line number, and only when it is greater than 1. A single-line statement, which is the common case, therefore gets no position at all. The parser often knows the column of the offending token, but the error has nowhere to put it, so the user has to hunt for the mistake. Parse errors should be able to carry a column as well as a line. When a column is known, the message should show both, even on the first line. Every existing call must keep producing exactly the message it produces today.

Both parse-error builders, createParseError and createParseErrorWithArgs, start with the code's text. createParseError joins the caller's message after ": ". createParseErrorWithArgs runs buildMessage with the sub-code and arguments instead. Each then appends a position only when line > 1, as " :" followed by the text of SqlErrorCodes.ERROR_CODE_24 and the line number. The rest matches the other builders: the text is logged at CONFIG under "Error.parseError" if a logger wants it. A DriverException is built from substring(6), substring(0, 5) and the negated code, or the negated sub-code when the sub-code reaches CODE_THRESHOLD.

The weakness is that a parse position is only a line, and line 1 is dropped on purpose. The parser passes lineOf(token), and the compiler passes 1. So for the usual one-line statement the message says nothing about where the fault is, even though the token's column is normally known at the point of failure. Nothing in either builder can accept it.

I want each builder to gain a variant that takes a column after the line. The existing signatures stay, and each delegates with column 0. Zero means the column is unknown, which is what every current caller implicitly says, so they keep getting what they get today. I do not change the parser's calls here. Whether it passes columns is a separate step, and it probably needs its own way of getting a token's column, which I have not checked.

The position formatting is now written twice, once per builder, with slightly different indentation. Adding the column in both places would double the duplication. So I move it into one private helper that takes the message, the line and the column and returns the extended message. Both builders call it exactly where the `if (line > 1)` block is now. The ordering stays the same: the position still comes after the caller's message in createParseError, and after the sub-code text and placeholder substitution in createParseErrorWithArgs. It also still comes before logging and before the state is split off.

The helper's rule is this. With column 0 or below it behaves exactly as today: the line is appended only if line > 1, and the message is otherwise returned untouched. With a positive column the position is always appended, including on line 1, because the column is what makes a first-line position useful. In that case the line text from ERROR_CODE_24 is followed by the line number, a colon and the column, in the familiar line:column form.

I considered another message code for "column", but this class has no known code for that, and inventing a bundle key would leave the text missing from the bundles. Reusing the line text and the line:column convention needs no new bundle entry. It still reads naturally after the localized line label.

One edge case is a positive column with a line of 0 or below, since a caller might know the column but not the line. A statement has at least one line, so I clamp the shown line to 1 rather than print "0:14" or drop the column. Negative columns count as unknown, just like 0, because the helper only tests column > 0.

For an example, take createParseError(5584, "FROM", 1), which is the shape of the parser's call. Today and after the change, the result is the code's text plus ": FROM", with no position, because line 1 is not greater than 1. With the new variant, createParseError(5584, "FROM", 1, 14) gives the same text plus ": FROM", then " :", then the ERROR_CODE_24 text and "1:14". A second case is createParseErrorWithArgs(code, 0, 3, null). Today it appends " :" plus the line text and "3", and it does exactly the same after the change, since the delegated column is 0. The variant with column 7 appends "3:7" after the line text instead.

The state and vendor code do not move. The position is still appended to the end of the text, so substring(0, 5) still reads the code's own state. The err_code choice against CODE_THRESHOLD is untouched. The logging names the full message including the new position, which is what you want in the CONFIG log.

createParseErrorWithArgs also declares `int err_code = code;` before building the message. That line stays in the new five-argument method, because its body is the old body with the helper call in place of the inline block. The old four-argument method becomes a one-line delegation.

The overloads do not clash. The new createParseError takes (int, String, int, int) against the old (int, String, int), and the new createParseErrorWithArgs takes five parameters against four. Calls like createParseError(5581, node.name, 1) therefore still resolve to the three-argument method. ErrorFactory extends this class and uses buildMessage and createErrorWithArgs. Neither is touched, so subclasses are unaffected.

The file's opening comment describes the builders' shared contract. I add a sentence saying that parse errors may end with a position, and when that happens. The existing statements about the five-character state and the negated vendor code remain true, so they stay.

A test should pin the unchanged paths exactly. Both three- and four-argument calls with line 1 must produce no position. Line 2 with no column must produce the old " :" plus line text plus "2". The new variants need cases too. Column 14 on line 1 must give "1:14". A positive column with line 0 must give "1:" and the column. Column 0 or negative must behave like the old methods. The test should also check that the state and vendor code match the code, or the sub-code at or above the threshold, whether or not a column is given.

The helper is static, private, and uses only getMessage and SqlErrorCodes.ERROR_CODE_24, which the builders already call the same way, so no import is needed. It is formatted in the spacing style of substituteArgs, next to which it sits, since both are message-assembly helpers.

@@ -5,7 +5,9 @@
  * connection's logger when there is one. The text is expected to begin with a five-character
  * state, one separator character and then the readable message, because the builders split it with
  * substring(0, 5) and substring(6). The exception's vendor code is the negated error code in every
- * builder except createCloudError, which passes the code unchanged.
+ * builder except createCloudError, which passes the code unchanged. Parse errors may end with
+ * a position: the line alone for lines after the first, or line and column as "line:column"
+ * whenever a positive column is given.
  */
 package com.ellefen.phoenix6_00_1327.sql.error;
 
@@ -101,6 +103,16 @@
 		
 	public static PhoenixException createParseError(int code, String message, int line)
 	{
+		return createParseError(code, message, line, 0);
+	}
+
+	/**
+	 * Builds a parse error whose message also names the column of the fault.
+	 * A column of 0 or below means the column is unknown, and the message is
+	 * then the same as createParseError(code, message, line) gives.
+	 */
+	public static PhoenixException createParseError(int code, String message, int line, int column)
+	{
 		String m = getMessage(code);
 		
 		if (message != null)
@@ -108,10 +120,7 @@
 			m = m + ": " + message;
 		}
 		
-		if (line > 1)
-		{
-			m = m + " :" + getMessage(SqlErrorCodes.ERROR_CODE_24) + String.valueOf(line);
-		}
+		m = appendPosition(m, line, column);
 		CloudLogger logger = null;
 		ConnectionContext conn = ConnectionContext.getCurrent();
 		if ( conn != null ) {
@@ -188,14 +197,22 @@
 
 	public static PhoenixException createParseErrorWithArgs(int code, int sub_code, int line, Object[] arguments)
 	{
+	    return createParseErrorWithArgs(code, sub_code, line, 0, arguments);
+	}
+
+	/**
+	 * Builds a parse error from a code, a sub code and arguments whose message
+	 * also names the column of the fault. A column of 0 or below means the
+	 * column is unknown, and the message is then the same as the variant
+	 * without a column gives.
+	 */
+	public static PhoenixException createParseErrorWithArgs(int code, int sub_code, int line, int column, Object[] arguments)
+	{
 	    int err_code = code;
 
 	    String m = buildMessage(code, sub_code, arguments);
         
-	    if (line > 1)
-        {
-            m = m + " :" + getMessage(SqlErrorCodes.ERROR_CODE_24) + String.valueOf(line);
-        }
+	    m = appendPosition(m, line, column);
 	    
 	    if (sub_code < CODE_THRESHOLD)
         {
@@ -243,6 +260,25 @@
 		}
 		
 		return new DriverException(null, message, errorCode, code);
+	}
+
+	/**
+	 * Appends the position of a parse error to its message. Without a positive
+	 * column only lines after the first are named, as " :" plus the line text
+	 * and the line number. With a positive column the position is always
+	 * named, as the line text, the line number, ":" and the column; a line
+	 * below 1 is then shown as 1.
+	 */
+	private static String appendPosition( String message, int line, int column ) {
+		if ( column > 0 ) {
+			int shownLine = line < 1 ? 1 : line;
+			return message + " :" + getMessage(SqlErrorCodes.ERROR_CODE_24)
+			       + String.valueOf(shownLine) + ":" + String.valueOf(column);
+		}
+		if ( line > 1 ) {
+			return message + " :" + getMessage(SqlErrorCodes.ERROR_CODE_24) + String.valueOf(line);
+		}
+		return message;
 	}
 
 	/**
